Once a LazyDerSequence has been parsed, its received bytes are gone. Writing it out then goes through the parsed form, so merely looking at an element can change the bytes written and the length reported whenever the input was not encoded the way we would encode it. Code that must pass a structure on exactly as received needs a way to ask, per sequence, that the received bytes survive parsing and are still used for writing and for the length. It should also be able to tell whether they are still available. Sequences that do not ask must behave as today.

The sequence has two lives. While `encoded` is non-null, `encode` hands the stored bytes to `writeEncoded` under tag 48, and `encodedLength` works from `bArr.length`. Once a parse succeeds, `elements` is filled and `encoded` is set to null, and both methods fall through to `super.toDlObject()`. From then on the output is whatever the parsed form produces, and the received bytes cannot be recovered from this object.

That is fine when the input already has the form our own encoder would choose. It is awkward when it does not, because the output then depends on whether somebody has touched the elements. The class comment says the conversions call `parseEncoded` first, so even an operation that looks like a pure read decides which branch a later `encode` takes. A caller who relays a structure, or compares it with what came in, has to keep a separate copy of the bytes.

Take contents of 02 81 01 05, an INTEGER 5 whose length is written in the long form. Unparsed, `encode` passes those four bytes to `writeEncoded`, and `encodedLength` passes 4 to `getLengthOfEncoding`. After a parse, assuming the reader accepts the long form, the present lines delegate to the parsed form, which probably writes 02 01 05, so the contents shrink to three bytes. With the bytes kept, both methods still see the four-byte array and give the same result before and after the parse. For contents of 02 01 05 the two routes should agree, so keeping the bytes makes no visible difference there.

I want this to be a choice per sequence, off by default. Keeping the bytes for everyone would hold both the array and the elements in memory for the life of each object, and it would change what existing callers write after a parse. With the flag off, the parse stores nothing extra, the helper returns null afterwards, and the fallback to `super.toDlObject()` is reached exactly as it is now.

The tempting shortcut is to leave `encoded` set after parsing when the option is on. I reject that because the field's meaning is documented as non-null while unparsed, it is public, and `getObjects` and the parse both read it in that sense. Leaving it set would make every later `parseEncoded` call parse again and replace `elements`. A second, private field for the bytes that have been parsed keeps that contract whole, and nothing that tests `encoded` has to learn a new state.

Both writing methods need the same answer: the unparsed bytes if there are any, otherwise the kept ones. I put that in one small synchronized helper, which also replaces the snapshot block each of them carries. The snapshot property survives, since the helper returns a reference taken under the instance lock and the write itself still runs unlocked. A parse finishing in between moves the same array from one field to the other under that lock, so with the option on there is no moment when the helper finds neither.

Inside the parse, the bytes are set aside only after `takeElements` has succeeded and just before `encoded` is cleared. If the reader throws an `IOException`, the `EncodingException` is raised as before, `encoded` stays set, and nothing has been put aside. No copy is needed, because the array only changes hands.

Timing matters to the caller. Asking for retention after the parse has happened cannot bring the bytes back, and I would rather not throw for it, since whoever handed over the object may have parsed it legitimately. Instead there is a query that says whether the received bytes are still there: true for any unparsed sequence, and true after a parse only if they were kept. Switching the option off again drops kept bytes at once, so the memory can be released and writing returns to the parsed form.

The promise covers this object's own `encode` and `encodedLength`. The objects returned by `toDlObject` or `toDerObject` are encoded on their own terms, which is right for someone who asks for a particular form. A parsed enclosing sequence probably converts its children as it writes, so a caller who wants the outer bytes intact should set the option on the outer one. That deserves a sentence in the method's comment.

Tests should use the long-form INTEGER contents. With the option on, the output and the length must be identical before and after `parseEncoded`, and the query must stay true. With it off, the output after a parse must equal that of `toDlObject()`, and the query must turn false. Two more cases are worth pinning: turning the option on after a parse leaves the query false, and turning it off after a retained parse goes back to the parsed form.

@@ -4,7 +4,9 @@
  * conversions call parseEncoded first; it fills elements and clears encoded under the instance
  * lock, so a successful parse happens once. getObjects, encode and encodedLength instead take a
  * snapshot of encoded under the lock. While the sequence is still unparsed, they read or write
- * those bytes directly and leave elements untouched.
+ * those bytes directly and leave elements untouched. After setEncodingRetained(true), a parse sets
+ * the bytes aside instead of dropping them, and encode and encodedLength go on using them, so
+ * reading the elements does not change what is written.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
      * and write of this field happens under the instance lock.
      */
     public byte[] encoded;
+
+    /** Whether a parse keeps the bytes it has read; guarded by the instance lock. */
+    private boolean encodingRetained;
+
+    /**
+     * The bytes that elements was parsed from, or null while unparsed or when they are not kept;
+     * guarded by the instance lock.
+     */
+    private byte[] parsedEncoding;
+
+    /**
+     * Chooses whether encode and encodedLength keep using the received bytes after a parse. Off by
+     * default. Turning it on after the sequence has been parsed does not bring the bytes back, and
+     * turning it off drops any that were kept. Objects returned by the conversions, and sequences
+     * that contain this one, are not affected.
+     */
+    public final synchronized void setEncodingRetained(boolean retained) {
+        this.encodingRetained = retained;
+        if (!retained) {
+            this.parsedEncoding = null;
+        }
+    }
+
+    /**
+     * Returns whether encode would write the received bytes: always true while unparsed, and true
+     * after a parse only if the bytes were kept.
+     */
+    public final synchronized boolean hasOriginalEncoding() {
+        return originalEncoding() != null;
+    }
+
+    private synchronized byte[] originalEncoding() {
+        return this.encoded != null ? this.encoded : this.parsedEncoding;
+    }
 
     @Override
     public final Enumeration getObjects() {
@@ -73,6 +109,9 @@
                 EncodableVector vector = reader.readVector();
                 reader.close();
                 this.elements = vector.takeElements();
+                if (this.encodingRetained) {
+                    this.parsedEncoding = this.encoded;
+                }
                 this.encoded = null;
             } catch (IOException e) {
                 throw new EncodingException("malformed ASN.1: " + e, e, 0);
@@ -94,10 +133,7 @@
 
     @Override
     public final void encode(DelayedTaskScheduler delayedTaskScheduler, boolean z) throws IOException {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
+        byte[] bArr = originalEncoding();
         if (bArr != null) {
             // Writes the stored bytes as the contents under tag 48, the universal constructed
             // SEQUENCE tag, without parsing them.
@@ -109,12 +145,9 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
-        // While unparsed, the length comes from the stored byte count; otherwise it comes from the
-        // parsed form.
+        byte[] bArr = originalEncoding();
+        // While unparsed, or when the bytes were kept, the length comes from the stored byte count;
+        // otherwise it comes from the parsed form.
         return bArr != null ? DelayedTaskScheduler.getLengthOfEncoding(bArr.length, z) : super.toDlObject().encodedLength(z);
     }
 
